In the word popup, pronunciation playback gets out of step with what the user sees. Tapping the US button while the UK recording plays leaves the UK icon animating for good, closing the popup does not silence the recording, and a recording that cannot be played gives no message, sometimes with an icon that never stops. Only the button whose recording is active should animate. A second tap on it should stop playback instead of restarting it, closing the popup by any route should stop the sound, and a failure should restore the icon and show a short toast.

The popup has two play buttons, and both feed one shared MediaPlayer. Each click handler calls playAudio with the button and a type number, then calls startPlayAnimation on the same button. The two calls know nothing of each other, and the adapter does not record which button is currently in use. It keeps only the drawable of the last animation started. Each of the faults I want to fix comes from that missing piece of state.

The clearest case is switching accents. playAudio resets the player before it sets the new source, and a player that has been reset never reports completion for the clip it dropped. The completion listener is replaced too, and the new one captures the new button. The comment beside it says as much: completion restores the icon of the button pressed last. Nothing goes back for the button pressed before it.

Take a word with both recordings, and tap UK, then US a moment later. Under the present lines the first tap sets the UK source and starts the UK animation. The second tap resets the player, sets the US source and starts the US animation. When the US clip ends, only the US icon is restored, while the UK one goes on moving with nothing behind it. Under the new lines the second tap first stops the active UK clip and restores its icon, and only then starts the US clip, so one icon moves at any time and none moves once the clip ends.

Closing the popup is the second gap. The back buttons only dismiss the window, and no dismissal listener touches the player, which belongs to the adapter and outlives the popup. A clip that is still loading is worse: its prepared listener calls start whenever loading finishes, so the sound can begin after the popup has gone.

Failures fall into two kinds. When setDataSource throws an IOException, the catch block prints the stack trace and returns normally, so the click handler carries on and starts an animation for a clip that will never play. When loading fails later, MediaPlayer with no error listener falls back to the completion listener. The icon does recover there, but the user hears silence and gets no explanation. Both kinds should end the same way, with the icon at rest and a short message.

So I add a playingView field, which holds the button whose clip is loading or sounding and is null when nothing is active. A single stopPlayback method acts on it: it resets the player, hands that button to stopPlayAnimation and clears the field. Completion, failure, a tap on either button and the popup's dismissal all go through it. The icon and the player can then no longer drift apart, because no path ends one without the other.

A narrower fix would restore the previous icon at the top of startPlayAnimation. That would cure the accent switch, but the adapter would still not know whether anything is active, so closing the popup and the second tap would each need their own answer. Giving each popup its own player would also work, but the field comment describes one player that is created on first use and reused, and that arrangement is sound. What it lacks is a record of who is using it.

With that record in place, a second tap on the active button has an obvious meaning. Today it resets the player and loads the same clip from the beginning. togglePlayback compares the tapped view with playingView, stops whatever is active, and starts the clip only when the tapped view was not the active one. The comparison has to come before the stop, because stopPlayback clears the field. For one UK button, the first tap finds playingView null and plays, the second finds its own view and stops, and a third finds null again and plays from the start.

The reset moves out of playAudio and into stopPlayback. playAudio is reached only through togglePlayback, which calls stopPlayback first, and every path that clears playingView resets the player at the same moment. The player that playAudio receives is therefore either new or already reset, and setDataSource is legal in both cases. The guard in stopPlayback also covers a popup closed before anything was ever played: playingView is null, so the method returns before it touches a player that may not exist yet.

Order matters inside playAudio as well. It sets playingView and starts the animation before the try block, so when setDataSource throws, failPlayback finds a button to restore. The icon still starts moving before the clip has loaded, as it does now. The error listener returns true, which tells MediaPlayer that the error is handled and keeps the completion listener from running on top of it. The stack trace stays in the catch block, since it is the only record of the cause.

Dismissal is best caught on the popup window itself, not in the back buttons' shared click listener. OnDismissListener fires however the window closes, including the system back key and any other code that calls dismiss on it. If two lookups have stacked two popups, closing the upper one also stops a clip started from the lower one. I accept that: the lower button returns to rest and can be tapped again.

playAudio now takes the URL itself instead of a type number, so each click handler names its own recording and the branch on 0 or 1 disappears. A null URL reaches setDataSource exactly as it does today. It still has to be checked that the buttons for missing recordings cannot be tapped, which is probably what the popup setup ensures. The two comments that describe the type numbers and the reset would become false, so they change along with the code.

Nothing changes for the fragment that owns the adapter. It constructs the adapter with itself as both arguments and switches translations through setShowTranslation, and neither is involved here. The only new text is the failure toast, 播放失败, shown through the fragment. Since stopPlayback resets the player when the popup closes, a clip that is still loading at that point should not raise the toast afterwards.

A test should drive the two buttons of one popup with a fake or shadowed player. It should check that UK then US leaves only the US button animating, that a second tap on the same button leaves the player reset and the icon at rest, and that dismissing the popup during loading never leads to start. For failures, it should cover both an IOException from setDataSource and an asynchronous error, and expect one toast and a resting icon each time. After either failure another tap must play normally, which shows that the player was left ready for a new source.

@@ -63,14 +63,19 @@
     private boolean showTranslation = false;
     private String logTag = "OriginalListAdapter";
     /**
-     * Created on the first playback and reused for every later one. It is reset before each new
-     * source.
+     * Created on the first playback and reused for every later one. stopPlayback resets it each
+     * time a clip ends, so it is always ready for a new source.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Drawable of the last started play animation, kept so a finished clip can stop it.
+     * Drawable of the last started play animation, kept so that stopPlayback can stop it.
      */
     private AnimationDrawable playAnimation;
+    /**
+     * Play button whose clip is loading or sounding, or null while nothing is active. Only
+     * playAudio sets it and only stopPlayback clears it, so the icon and the player stay in step.
+     */
+    private ImageView playingView;
 
     private BaseCompatFragment baseFragment;
     /**
@@ -274,6 +279,13 @@
         };
         backTopView.setOnClickListener(listener);
         backView.setOnClickListener(listener);
+        // Runs however the popup is closed, so no clip goes on sounding without its buttons.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopPlayback();
+            }
+        });
 
 
         // Opens the word detail screen through the fragment, with the word under the "word" key,
@@ -290,40 +302,47 @@
         });
 
 
-        // Type 0 plays the UK audio URL and type 1 the US one. The animation starts right away,
-        // before preparation finishes.
+        // Each button toggles its own recording: the UK audio URL here and the US one below.
         inputUKView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio((ImageView) v, 0, wordPhonetic);
-                startPlayAnimation((ImageView) v);
+                togglePlayback((ImageView) v, wordPhonetic.getData().getAudio());
             }
         });
 
         inputUSView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio((ImageView) v, 1, wordPhonetic);
-                startPlayAnimation((ImageView) v);
-            }
-        });
-    }
-
-    /**
-     * Plays one pronunciation through the shared MediaPlayer. reset clears any earlier source so
-     * that setDataSource is allowed again. prepareAsync then loads the URL without blocking the UI
-     * thread, and the prepared listener starts playback. An IOException from setDataSource is only
-     * printed.
-     */
-    private void playAudio(final ImageView view, int type, WordPhonetic wordPhonetic) {
+                togglePlayback((ImageView) v, wordPhonetic.getData().getAudioAm());
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a play button. Whatever is active is stopped first. The tapped button's clip
+     * then starts, unless it was the active one, in which case the tap only silences it.
+     */
+    private void togglePlayback(ImageView view, String audioUrl) {
+        boolean wasActive = view == playingView;
+        stopPlayback();
+        if (!wasActive) {
+            playAudio(view, audioUrl);
+        }
+    }
+
+    /**
+     * Plays one pronunciation through the shared MediaPlayer, which is new or already reset because
+     * togglePlayback calls stopPlayback first. The animation starts right away, before preparation
+     * finishes. prepareAsync loads the URL without blocking the UI thread, and the prepared
+     * listener starts playback.
+     */
+    private void playAudio(ImageView view, String audioUrl) {
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
+        playingView = view;
+        startPlayAnimation(view);
         try {
-            mediaPlayer.reset();
-            if (type == 0)
-                mediaPlayer.setDataSource(wordPhonetic.getData().getAudio());
-            else
-                mediaPlayer.setDataSource(wordPhonetic.getData().getAudioAm());
+            mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -331,17 +350,47 @@
                 }
             });
             mediaPlayer.prepareAsync();
-            // Listeners are set again on every call, so completion restores the icon of the button
-            // pressed last.
+            // Completion and failure both end in stopPlayback, which restores the icon of the
+            // active button.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlayAnimation(view);
+                    stopPlayback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPlayback();
+                    // True keeps the completion listener from running as well.
+                    return true;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            failPlayback();
+        }
+    }
+
+    /**
+     * Ends the active clip, whether it is still loading, sounding, finished or failed, and puts its
+     * button back to rest. Does nothing while no clip is active.
+     */
+    private void stopPlayback() {
+        if (playingView == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        stopPlayAnimation(playingView);
+        playingView = null;
+    }
+
+    /**
+     * Ends a clip that could not be loaded or played and tells the user.
+     */
+    private void failPlayback() {
+        stopPlayback();
+        baseFragment.showToast("播放失败");
     }
 
     /**
